The track actions sheet never shows the track's details. Its layout has bitrate, duration_label and extension views, and they must be present or the sheet fails to open. But they are looked up and thrown away, so nothing ever sets their text and every track shows the same layout text.

The sheet should show, for the track in argTrackPath, its file extension, its running time and its bitrate. Any value that cannot be read should leave its view as it is. Reading the file must not block the main thread, and a result that arrives after the view is gone must be ignored.

Today L inflates the layout and looks up eleven views one after another. Eight of them go into the FastScrollBinding, and Y later uses that binding for the title, the avatar and six click targets. The other three are bitrate, duration_label and extension. Each is fetched through u6.b_2.h and checked for null, and i7 records its id so that a missing view is named in the exception. Then the reference is dropped. The comment above that check says as much: these views must exist but are not kept in the binding. Nothing else in the fragment can reach them, so their text is whatever the layout gives them, for every track. The sheet already receives the track path in argTrackPath, but it only uses it to load the avatar.

The gap is therefore twofold. Y has no handle on these views, and nothing reads the audio file to produce the values. I have to close both, and the first needs to fit the binding's lifecycle: the views belong to the view that L builds and N tears down.

I considered adding the three views to FastScrollBinding, since that is where the other views live. But the binding takes nine constructor arguments in a fixed order. Its field names (date, badge, subtitle, title, count, detail and the rest) do not match the ids they hold here, which suggests the class is shared with other layouts. Changing its constructor would ripple into code I am not touching. So I keep three TextView fields on the fragment itself: bitrateView, durationLabelView and extensionView. L sets them at the same moment it creates the binding, just before E9.i_2.e("getRoot(...)", ...), and N clears them next to this.binding = null. That gives them exactly the same window of validity as the binding.

In L, the existing null checks stay in the same order and i7 still takes the same ids before each lookup. A layout missing R.id.extension still throws with that id's resource name, just as before. The only difference is that each result is held in a local (bitrateText, durationText, extensionText) instead of being cast and discarded inline. The comment above the bitrate check becomes false, so I rewrite it to say these views are kept outside the binding so Y can fill them. The header comment of the class also describes what L, N and Y do, so it gains a sentence about the kept views and the details Y shows.

For the values themselves I use android.media.MediaMetadataRetriever. It is part of the platform, reads METADATA_KEY_DURATION in milliseconds and METADATA_KEY_BITRATE in bits per second, and needs no new library. Glide is already building a request from the same path, but it only decodes images and cannot give me duration or bitrate. The extension needs no I/O at all. I take the text after the last '.' that comes after the last '/', upper-cased with Locale.ROOT. A dot directly after the slash, as in a hidden file name, or a trailing dot yields no extension. So does any path with no dot in its last segment.

The path can be a plain file path or a URI. Y passes it through com.bumptech.glide.c_2.j before Uri.parse, and I do not rely on what that does. Instead, readDetails checks for a "content:" or "file:" prefix and uses setDataSource(Context, Uri) for those. Everything else goes through setDataSource(String). Both overloads report failure with runtime exceptions such as IllegalArgumentException or SecurityException. I catch RuntimeException and leave both results null, which means "leave the view alone". release() declares IOException on newer platform levels and nothing on older ones. A catch of IOException would not compile against the older signature, so I catch Exception around release() and ignore it.

Opening a media file and parsing its headers is I/O and can be slow, especially over a content provider. Y runs on the main thread, so the retriever work goes to a plain worker Thread named "track-details". The result comes back through durationTarget.post, which runs the Runnable on the view's thread. I write anonymous Runnable classes rather than lambdas, because the file attaches behaviour through small classes like TrackMenuClickListener and SheetExpandListener and does not use lambdas anywhere.

The late-result case needs care. The sheet can be dismissed while the worker is still reading. N then sets durationLabelView to null, and a later L may even create a fresh view with new TextViews. The posted Runnable compares TrackInfoDialogFragment.this.durationLabelView with the TextView it captured and returns if they differ, so a stale result never lands on a dead or different view. If the old view is already detached, post may simply never run, which is harmless. The worker holds the application context from f0().getApplicationContext(), the captured views and the fragment itself, whose durationLabelView its posted Runnable reads.

Formatting is kept in small static helpers so it is easy to test. formatDuration parses the millisecond string and returns null for null, unparsable or non-positive input. Otherwise it splits the whole seconds into hours, minutes and seconds, printing "%d:%02d" under an hour and "%d:%02d:%02d" from an hour up. formatBitrate rounds to the nearest kilobit with (bps + 500) / 1000 and prints "%d kbps", again returning null for missing or non-positive input. Both use Locale.ROOT so the digits do not change with the device language. The values are technical readouts rather than prose.

Take a path of "/storage/emulated/0/Music/song.flac" whose metadata reports a duration of "215000" and a bitrate of "320000". Under the present lines the three views keep their layout text. Under the new lines the extension view shows "FLAC" immediately. Once the worker finishes, duration_label shows "3:35" (215 seconds is 3 minutes 35) and bitrate shows "320 kbps". A bitrate of "127999" becomes (127999 + 500) / 1000 = 128, so "128 kbps". A running time of "3725000" milliseconds is 3725 seconds and prints "1:02:05".

Now take "content://media/external/audio/media/42". It has no dot at all, so extensionOf returns null and the extension view keeps its text. The retriever opens it through the Uri overload, and duration and bitrate appear if the provider allows the read. If the provider throws SecurityException, both stay null and both views keep their layout text.

Some inputs change nothing. When E is null or argTrackPath is missing, string2 is null and showTrackDetails returns at once, so the three views stay as the layout set them. The title still gets setText(null) and the avatar still loads an empty Uri, as the comment in Y says; I extend that comment to mention the detail views. The six click listeners, the Glide request and r0 are untouched, and nothing that callers rely on changes. PlayerClickListener still constructs the fragment and sets onActionSelected, and TrackMenuClickListener still reads onActionSelected and calls p0().

A test should pin down extensionOf for "/a/b/song.mp3" giving "MP3", and null for "/a/b/.hidden", "/a/b/name." and a content URI. It should cover formatDuration for "215000", "3725000", "0", null and "abc", and formatBitrate for "320000", "127999" and null. A fragment-level test should check that L with a layout lacking R.id.extension still throws naming extension. It should also check that a result posted after N leaves the views untouched, and that after a fresh L the new views are not written by an old worker.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of actions for one track, whose title and path come from the arguments
  * argTrackTitle and argTrackPath. L inflates the layout into a FastScrollBinding, and N clears it,
- * so the binding is only usable between L and N. Y sets the title, passes a Glide request built
- * from the path to the avatar view, and gives six views a TrackMenuClickListener. r0 builds a P6.j
+ * so the binding is only usable between L and N. L also keeps the bitrate, duration_label and
+ * extension views, which N clears with the binding. Y sets the title, passes a Glide request built
+ * from the path to the avatar view, and gives six views a TrackMenuClickListener; it also shows the
+ * path's extension and reads the track's duration and bitrate on a worker thread. r0 builds a P6.j
  * with SheetExpandListener mode 3 as its show listener. Context wrapping and the component manager
  * work as in HiltListFragment, but injection only looks up the injector.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 import me.zhanghai.android.fastscroll.FastScrollNestedScrollView;
 
+import java.util.Locale;
+
 public final class TrackInfoDialogFragment extends P6.k_2 implements c9.b_2 {
     public volatile a9.f_2 componentManager;
     public a9.j componentContext;
@@ -33,6 +38,13 @@
      * Non-null only between L and N; each use in Y passes it through E9.i_2.c first.
      */
     public FastScrollBinding binding;
+    /**
+     * The bitrate, duration_label and extension views of the layout. Set in L together with the
+     * binding and cleared in N; Y fills them through showTrackDetails.
+     */
+    public TextView bitrateView;
+    public TextView durationLabelView;
+    public TextView extensionView;
     /**
      * May stay null; the click handlers then skip it and still call p0().
      */
@@ -85,15 +97,19 @@
         // i7 always holds the id about to be looked up, so a failed lookup names that view in the
         // exception below.
         int i7 = R.id.bitrate;
-        // bitrate, duration_label and extension must exist but are not kept in the binding.
-        if (((TextView) u6.b_2.h(inflate, R.id.bitrate)) != null) {
+        // bitrate, duration_label and extension must exist; they are kept outside the binding so
+        // Y can fill them with the track's details.
+        TextView bitrateText = (TextView) u6.b_2.h(inflate, R.id.bitrate);
+        if (bitrateText != null) {
             i7 = R.id.delete;
             ImageView imageView = (ImageView) u6.b_2.h(inflate, R.id.delete);
             if (imageView != null) {
                 i7 = R.id.duration_label;
-                if (((TextView) u6.b_2.h(inflate, R.id.duration_label)) != null) {
+                TextView durationText = (TextView) u6.b_2.h(inflate, R.id.duration_label);
+                if (durationText != null) {
                     i7 = R.id.extension;
-                    if (((TextView) u6.b_2.h(inflate, R.id.extension)) != null) {
+                    TextView extensionText = (TextView) u6.b_2.h(inflate, R.id.extension);
+                    if (extensionText != null) {
                         i7 = R.id.favLable;
                         TextView textView2 = (TextView) u6.b_2.h(inflate, R.id.favLable);
                         if (textView2 != null) {
@@ -128,6 +144,9 @@
                                                             textView5,
                                                             textView6,
                                                             textView7);
+                                                    this.bitrateView = bitrateText;
+                                                    this.durationLabelView = durationText;
+                                                    this.extensionView = extensionText;
                                                     E9.i_2.e("getRoot(...)", fastScrollNestedScrollView);
                                                     return fastScrollNestedScrollView;
                                                 }
@@ -151,6 +170,11 @@
         super.N();
         // Cleared after super.N(), so a later run of Y would fail its non-null checks.
         this.binding = null;
+        // A details result that arrives after this point finds durationLabelView changed and is
+        // dropped.
+        this.bitrateView = null;
+        this.durationLabelView = null;
+        this.extensionView = null;
     }
 
     @Override
@@ -164,12 +188,13 @@
     public final void Y(View view) {
         E9.i_2.f("view", view);
         // Both values are null when the argument bundle E is null; a null title gives
-        // setText(null), and a null path loads an empty Uri.
+        // setText(null), and a null path loads an empty Uri and leaves the detail views unchanged.
         String string = this.E == null ? null : this.E.getString("argTrackTitle");
         String string2 = this.E == null ? null : this.E.getString("argTrackPath");
         FastScrollBinding fastScrollBinding = this.binding;
         E9.i_2.c(fastScrollBinding);
         fastScrollBinding.date.setText(string);
+        showTrackDetails(string2);
         Context context = f0();
         // The path goes through com.bumptech.glide.c_2.j before Uri.parse, and resource 2131231192
         // travels with the request; the finished request targets the avatar view below.
@@ -245,4 +270,134 @@
             this.contextFlag = g2.f_2.o(super.u());
         }
     }
+
+    /**
+     * Shows the extension of path at once, then reads its duration and bitrate on a worker thread
+     * and posts them to the duration_label and bitrate views. A value that cannot be read leaves
+     * its view as the layout set it. A result that arrives after N, or after L has built a new
+     * view, is dropped.
+     */
+    public final void showTrackDetails(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final TextView extensionTarget = this.extensionView;
+        final TextView durationTarget = this.durationLabelView;
+        final TextView bitrateTarget = this.bitrateView;
+        if (extensionTarget == null || durationTarget == null || bitrateTarget == null) {
+            return;
+        }
+        String extension = extensionOf(path);
+        if (extension != null) {
+            extensionTarget.setText(extension);
+        }
+        final Context appContext = f0().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] details = readDetails(appContext, path);
+                durationTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TrackInfoDialogFragment.this.durationLabelView != durationTarget) {
+                            return;
+                        }
+                        if (details[0] != null) {
+                            durationTarget.setText(details[0]);
+                        }
+                        if (details[1] != null) {
+                            bitrateTarget.setText(details[1]);
+                        }
+                    }
+                });
+            }
+        }, "track-details").start();
+    }
+
+    /**
+     * Returns the upper-case text after the last dot of the last path segment, or null when that
+     * segment has no dot, starts with its only dot or ends with it.
+     */
+    public static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the formatted duration and bitrate of the track at path, in that order; an entry is
+     * null when the file cannot be opened or the value is missing.
+     */
+    private static String[] readDetails(Context context, String path) {
+        String[] details = new String[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content:") || path.startsWith("file:")) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            details[0] = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            details[1] = formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (RuntimeException e) {
+            // Unreadable or missing files leave both entries null.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up; null for missing,
+     * unparsable or non-positive input.
+     */
+    public static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        long totalSeconds = value / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a bitrate in bits per second as whole kilobits, rounded to the nearest; null for
+     * missing, unparsable or non-positive input.
+     */
+    public static String formatBitrate(String bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(bitsPerSecond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d kbps", (value + 500) / 1000);
+    }
 }
